When someone texts a whole department or group, their own number usually sits in the list too, so they end up messaging themselves. The SMS helpers offer no way to avoid this: whatever numbers they are given go to the composer. Callers should be able to ask, for both the comma-separated form and the group form with a message body, that the signed-in user's own number be left out, even when it is written with a country prefix. If nobody is left to write to, no composer should open and the caller should be told so. Existing calls must behave exactly as before.

Both SMS helpers treat the recipients as opaque text. send_sms rejects null and anything of three characters or fewer, passes the rest through getMobile and opens the composer. send_sms_ofGroupAndSmsBody joins its list with commas and does the same with a body attached. Neither looks at who the numbers belong to, although get_own_phone in the same class already knows the number of the signed-in user.

In an enterprise address book that matters, because the person sending to a department is probably a member of it. Take an own number of 13900000001 and a group list holding 13900000001 and 13900000002. The present loop builds 13900000001,13900000002 and the composer is addressed to both, so the user gets a copy of their own text. With the new option on, only 13900000002 reaches the join, and the address is smsto:13900000002.

I want this to be opt-in. Some screens may deliberately send to everyone, and a user who taps their own entry may really want to text themselves. So each helper gains an overload with a trailing boolean, skip_own, and the existing signatures pass false. With false, the filtering is never entered, and the remaining statements are the ones that run today. An empty list given to the old group call therefore still produces the bare smsto: address, odd as that is.

One alternative is to make every caller strip the number before calling. That would repeat the same comparison in each screen, and the comparison is the part that is easy to get wrong. Another is to filter inside getMobile, but that method is public and its job is the separator, so changing what it returns would surprise anyone who uses it for something else. Filtering at the entry of the two senders keeps the effect where it is asked for.

Plain string equality is not good enough for deciding whether a number is the user's own. The account may hold 13900000001 while an address-book entry reads +8613900000001 or contains dashes. The platform already has PhoneNumberUtils.compare for this, which is meant for caller-ID style matching and tolerates prefixes and punctuation. The class already imports from the same telephony package, so I prefer that to a hand-written routine that strips characters and guesses at country codes.

The price of a loose match is that a shorter number whose digits equal the tail of the user's mobile can be taken as the same number. For an option whose purpose is to drop the user's own entry, I accept that. A strict comparison would miss the prefixed spelling, which is a far more likely case in a mixed address book, and the result is only a prefilled composer that the user still sees before sending.

There are two situations in which no own number is known. The account may not be loaded, in which case get_own_phone would fail on mAccount, or the account may have no mobile number stored. In both, I let the check answer that the number is not the user's own, so nothing is removed and the message can still be composed. An empty or null entry is likewise never regarded as the user's number. It stays in the list and is joined just as the loop joins it now, since cleaning up bad entries is a separate question.

Removing a recipient creates a case that hardly arises today: nobody may be left. If the group list contains only 13900000001, the present lines open a composer for that number. With the option on, the filtered list is empty, and carrying on would open a composer with no recipient at all, which would look like a fault. The new overload stops there instead. It returns false so that the screen can show its own message, and returns true once the composer has been started. I leave the wording to the caller, because this helper has no suitable text for it.

For the comma-separated form I split on the comma, filter, and join with the comma again before the existing length check runs. That order lets one check cover everything. If the input is just 13900000001, what remains is an empty string, which is three characters or fewer, so the method returns false. If it is 13900000001,13900000002, what remains is 13900000002 and the composer opens for it. The split must not run on null, so the filtering step tests for that, and the existing check then handles null as before.

One consequence deserves a comment in the code. With 13900000001,110 and the option on, only 110 remains, and it is ignored by the same three-character rule. Today that input passes the check because the whole string is longer. I think this is right, since passing 110 alone is already ignored, and a filtered string should behave like the same string passed directly. The group form has no such length rule, and I am not adding one.

The old methods return void and I keep them that way, so existing code and any compiled references to them stay valid. Only the new overloads carry a result. The filter returns a fresh list and leaves the caller's list untouched, which matters because a screen may well be displaying that same list. The comment about an empty list giving a bare smsto: address needs qualifying, since it holds only when skip_own is off, and the class description should mention the option.

A test should pin down the old calls first: the same addresses as now, including the bare one for an empty group. With the option on, it should cover the own number at the start, middle and end of the input, the spelling with a +86 prefix, an input made only of the own number giving false with no activity started, and the unloaded account leaving every recipient in place. It should also check that the body still reaches the sms_body extra and that the list passed in is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Static helpers for an enterprise address-book add-in. They read the signed-in account from the
  * RCSAppContext singleton, look up the user's department and company through
  * EnterprizeAddrbookDAO, and read flags from the user settings. Other helpers start activities,
- * build SMS intents, check e-mail strings, prepare a camera photo directory and turn a content URI
- * into a file path. The class keeps no state of its own.
+ * build SMS intents, on request without the user's own number, check e-mail strings, prepare a
+ * camera photo directory and turn a content URI into a file path. The class keeps no state of its
+ * own.
  */
 package com.obvalin.enterprise.addin.helper;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
 import com.obvalin.teatalk.manager.InternationalManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -49,6 +53,28 @@
 	public static String get_own_phone() {
 		return RCSAppContext.getInstance().mAccount.mobileNum;
 	}
+
+	private static boolean is_own_phone(String mobile) {
+		// With no account loaded or no number stored, no number counts as the user's own.
+		if (RCSAppContext.getInstance().mAccount == null)
+			return false;
+		String own = get_own_phone();
+		if (TextUtils.isEmpty(own) || TextUtils.isEmpty(mobile))
+			return false;
+		// The loose comparison also matches a number written with a country prefix or dashes.
+		return PhoneNumberUtils.compare(own, mobile);
+	}
+
+	private static List<String> remove_own_phone(List<String> mobiles) {
+		// Builds a new list, so the one passed in is left as it is.
+		List<String> others = new ArrayList<String>();
+		for (String mobile : mobiles) {
+			if (!is_own_phone(mobile))
+				others.add(mobile);
+		}
+		return others;
+	}
+
 	public static String get_own_name() {
 		return RCSAppContext.getInstance().mAccount.name;
 	}
@@ -130,11 +156,25 @@
 	}
 
 	public static void send_sms(String mobiles, Activity cxt) {
-		// Input of three characters or fewer is ignored, and no activity is started.
+		send_sms(mobiles, cxt, false);
+	}
+
+	/**
+	 * send sms to comma separated numbers; skip_own leaves out the user's own number.
+	 * returns false when no composer was opened
+	 */
+	public static boolean send_sms(String mobiles, Activity cxt, boolean skip_own) {
+		if (skip_own && mobiles != null) {
+			List<String> others = remove_own_phone(Arrays.asList(mobiles.split(",")));
+			mobiles = TextUtils.join(",", others);
+		}
+		// Input of three characters or fewer is ignored, and no activity is started. With
+		// skip_own this applies to what is left after the own number is taken out.
 		if (mobiles == null || mobiles.length() <= 3)
-			return;
+			return false;
 		String res = Helper.getMobile(mobiles);
 		cxt.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + res)));
+		return true;
 	}
 
 	public static boolean hasSim(Activity cxt) {
@@ -161,9 +201,22 @@
 	
 	
 	public static void send_sms_ofGroupAndSmsBody(List<String> mobiles, Activity cxt,String sms_body){
+		send_sms_ofGroupAndSmsBody(mobiles, cxt, sms_body, false);
+	}
+
+	/**
+	 * send sms with a body to a group; skip_own leaves out the user's own number.
+	 * returns false when skip_own leaves nobody to write to and no composer was opened
+	 */
+	public static boolean send_sms_ofGroupAndSmsBody(List<String> mobiles, Activity cxt,String sms_body,boolean skip_own){
+		if (skip_own) {
+			mobiles = remove_own_phone(mobiles);
+			if (mobiles.isEmpty())
+				return false;
+		}
 		String mobs = "";
 		// Joins the numbers with commas, e.g. ["1","2"] gives "1,2", before getMobile adjusts the
-		// separator; an empty list gives just "smsto:".
+		// separator; without skip_own an empty list gives just "smsto:".
 		for (int i = 0; i < mobiles.size(); i++) {
 			if (i == 0) {
 				mobs += mobiles.get(i);
@@ -175,6 +228,7 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + res));
 		intent.putExtra("sms_body", sms_body);
 		cxt.startActivity(intent);
+		return true;
 	}
 	/*
 	 * for save camera photo
